The login screen closes in three places: after a successful return from request 1111, from the navbar back button, and from the system back key. Each place repeats the same steps. It builds the result intent by hand, calls finish, and applies the slide-out-to-right animation. The two back paths even duplicate the whole cancel block for purchases, and each calls finish twice when compra is set. Any change to how this screen reports or animates its exit has to be made in several copies. I want a single definition of each exit step, with the results, codes and animation the callers receive today left exactly as they are.

The screen has three ways out. In onActivityResult, a successful request 1111 creates an Intent, puts "ok" under "result", calls setResult with 888, calls finish, and then calls overridePendingTransition with nothing and slide_out_to_right. The navbar click listener in configuraBack creates another Intent when compra is set, puts "cancel" under "result", calls setResult with RESULT_CANCELED, and calls finish. It then calls finish again unconditionally and applies the same transition. onBackPressed calls super.onBackPressed() and repeats the compra block word for word. It then applies the transition and calls finish once more.

So three small steps are copied across the file: building and setting a result under the "result" key, closing with the exit animation, and the compra-dependent cancel. The class comment already says both back paths report a cancel result when compra is set and that every exit uses the same animation. Right now that promise only holds because three copies happen to agree. The duplicated finish calls add nothing and make it harder to see what each path does.

I'll give each step one home. A small method takes a result code and a value and sets the result with an Intent carrying that value under "result". A second method calls finish and then applies the nothing/slide_out_to_right transition, in that order. The comment about the screen sliding out while the one below stays still moves onto this method, because that is now the only place the transition is applied. A third method covers leaving through a back path: if compra is set it reports RESULT_CANCELED with "cancel", and then it closes the screen. The comment describing the compra behaviour moves there from the click listener.

I considered making onBackPressed call the click listener, or the listener call onBackPressed. That would tie the navbar button to super.onBackPressed(), which the button never called, so its behaviour would change. I also considered one method that takes a nullable result, but 888/"ok" and the conditional cancel are different decisions. Keeping "set a result" apart from "close" reads more plainly at each call site. onActivityResult becomes two calls, and both back paths become a single call to the cancel-and-close method.

Some ordering needs care. In onBackPressed, super.onBackPressed() still runs first and the exit follows it, just as now. I am not touching when the cancel result is set relative to that super call, because that would be a behaviour question, not a cleanup. The old onBackPressed applied the transition before its last finish, but super.onBackPressed() had already finished the activity, so the transition still followed a finish. The new order, finish and then transition, matches what the other two paths already did. The repeated finish calls disappear. finish on an activity that is already finishing has no further effect, so callers see the same thing.

Walking through examples: with compra false and the navbar back button pressed, the old code skips the block, calls finish, and applies the transition, with no result set. The new code skips devolverResultado, calls finish, and applies the transition, with no result set. With compra true, the old code sets RESULT_CANCELED with result=cancel, calls finish twice, and then applies the transition. The new code sets the same code and extra, calls finish once, and then applies the transition. For request 1111 with RESULT_OK, the caller still gets 888 with result=ok. Any other request or result code still does nothing beyond the super call.

Nothing outside this class needs to change. The purchase and deal-detail screens only start this activity with an Intent. They read back the same codes and extras, and no public name changes. The new methods are private. compra and promo stay as they are, and the "result" key and the literal values are unchanged, so anything reading those extras keeps working.

A test should check, for each path, the result code and the "result" extra: 888/"ok" after a successful 1111, RESULT_CANCELED/"cancel" from both the navbar button and the back key when compra is true, and no result set when it is false. It should also confirm the activity is finishing and that the pending transition is nothing/slide_out_to_right. Robolectric's shadow activity can expose the result and the pending transition.

@@ -59,13 +59,8 @@
 		// Only a successful return from request 1111 gets here. The caller then receives code 888
 		// with result=ok, and this screen closes.
 		if(requestCode==1111 && resultCode==RESULT_OK){
-			  Intent returnIntent = new Intent();
-		      returnIntent.putExtra("result","ok");
-		      setResult(888,returnIntent);
-		      finish();
-		      // The transition is applied right after finish, so this screen slides out to the
-		      // right while the one below stays still.
-		      overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+			devolverResultado(888,"ok");
+			cerrarPantalla();
 		}
 		
 	}
@@ -79,16 +74,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// When compra is set, the caller gets RESULT_CANCELED with result=cancel.
-            	// Otherwise no result is set before closing.
-            	if(compra){
-  	    		  Intent returnIntent = new Intent();
-  	    	      returnIntent.putExtra("result","cancel");
-  	    	      setResult(RESULT_CANCELED,returnIntent);
-  	    	      finish();
-            	}
-            	finish();
-            	overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+            	salirCancelando();
             	
             }
         });
@@ -101,17 +87,38 @@
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(compra){
-  		  Intent returnIntent = new Intent();
-  	      returnIntent.putExtra("result","cancel");
-  	      setResult(RESULT_CANCELED,returnIntent);
-  	      finish();
-        }
-        overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
-        finish();
+        salirCancelando();
     }
 	
 	
+	
+	/**
+	 * Hands the caller the given code with the answer under the result key.
+	 */
+	private void devolverResultado(int codigo, String resultado) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result",resultado);
+		setResult(codigo,returnIntent);
+	}
+	
+	/**
+	 * Closes the screen. The transition is applied right after finish, so this screen slides out
+	 * to the right while the one below stays still.
+	 */
+	private void cerrarPantalla() {
+		finish();
+		overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+	}
+	
+	/**
+	 * Shared by both back paths. When compra is set, the caller gets RESULT_CANCELED with
+	 * result=cancel. Otherwise no result is set before closing.
+	 */
+	private void salirCancelando() {
+		if(compra)
+			devolverResultado(RESULT_CANCELED,"cancel");
+		cerrarPantalla();
+	}
 	
 	/**
 	 * eMMa's start and stop calls follow the visible part of the lifecycle, paired in onStart and
